A counter map keeps a key around once its count reaches zero. Using `increment` with a negative amount, or calling `set(key, 0)`, leaves a key that reports 0 but still adds to `size()` and still shows up in `keysOrderedByCount()`. That clutters rankings and makes the map look bigger than the set of things actually being counted. `put` already refuses to create zero-count keys, but nothing stops a count from falling to zero later.

I'd like an opt-in mode, chosen when the map is created, in which a key is dropped as soon as its count reaches zero. I'd also like a way to clear out zero-count keys that already exist in a map using the default mode. Existing users must see no change in behaviour.

The map stores a mutable `Counter` per key and routes every addition through `put`. That method rejects non-Integer values and returns null for a value of 0 without touching the map. For an absent key it stores a new `Counter`. For a present key it calls `counter.increment(value.intValue())` and returns the new value. `set` writes a fresh `Counter` with whatever value it is given. `getCount` returns 0 for a key that is not in the map. The `put` javadoc promises that "no zero-count key is created", but that promise only covers creation.

The gap is what happens after creation. Take `put("a", 2)` followed by `increment("a", -2)`. The second call reaches the existing-key branch, and the counter drops to 0. Nothing removes it. `getCount("a")` returns 0, which is the same answer an absent key gets. But `containsKey("a")` is still true, `size()` is still 1, and `keysOrderedByCount()` still returns `["a"]`. `set("b", 0)` is worse: it puts a zero-count key in directly. For someone using this as a tally, where increments and decrements cancel out, those keys are noise. They push real keys out of a `keysOrderedByCount(size)` result when some real keys have negative counts, and they inflate `size()`.

I don't want to change this for everyone. Callers may rely on a key staying present after its count returns to zero, and the current behaviour is the contract today. So the new behaviour is opt-in through a constructor flag. The class currently has only the implicit no-arg constructor. I'll write that constructor out explicitly and have it delegate with `false`, so `new SimpleCounterMap()` behaves exactly as before. A second constructor takes the boolean. The flag goes into a final field, and a small getter reports it.

Inside `put`, the only path that can reach zero is the existing-key branch. A new key is never stored with 0, because a value of 0 returns early and any other value creates a non-zero `Counter`. So after `counter.increment(...)`, if the flag is set and the counter reads 0, I remove the key with `super.remove(key)`. I still return `counter.intValue()`, which is 0. Returning 0 rather than null keeps the rule simple: null still means "nothing happened because the value was 0", and 0 means "the count is now zero". In the new mode, that also means the key is gone. Both `increment` overloads and `putAll` go through `put`, so they pick this up with no further changes. I'll update the `increment(Object, int)` javadoc to say a negative amount can remove the key.

`set` bypasses `put` by calling `super.put` directly, so it needs its own check. With the flag set and a value of 0, it removes the key and returns without storing anything. Any other value is stored as before. Without the flag, `set("b", 0)` still stores a zero counter, exactly as it does now.

I considered simply changing `put` and `set` so they always drop zero counts. That would be smaller, but it silently changes `containsKey`, `size` and ordering for every current caller. I also considered filtering zero counts out of `keysOrderedByCount` only. That would leave `size()` and `keySet()` inconsistent with the ranking, and it would repeat the filtering work on every call. Removing the key at the moment it hits zero keeps the whole `HashMap` view consistent.

For maps created in the default mode, or maps that already hold zero counts, I'll add a `pruneZeroCounts()` method. It walks `values().iterator()`, casts each value to `Counter`, removes the entries whose `value()` is 0 through the iterator, and returns how many it removed. Removing through the value-collection iterator is the standard safe way to drop entries from a `HashMap` while iterating, and it needs no new imports because `Iterator` is already imported. It also covers the rare case of a `Counter` obtained through `get` and mutated directly, which neither `put` nor `set` would notice.

Here is the example under the new mode. With `new SimpleCounterMap(true)`, `put("a", 2)` returns 2. Then `increment("a", -2)` brings the counter to 0, and the key is removed. After that, `getCount("a")` is 0, `containsKey("a")` is false, `size()` is 0, and `keysOrderedByCount()` is empty. In the same map, `set("b", 0)` leaves no "b" key. In a default map, the same calls leave both "a" and "b" present with count 0. A call to `pruneZeroCounts()` then returns 2 and empties the map.

There are some edge cases. Negative counts are not affected: `put("x", -3)` on a new key still stores -3 in either mode, because only exactly zero triggers removal. A count that passes through zero on its way elsewhere cannot happen in one call, since each call applies a single delta. `getCount` already reports 0 for absent keys, so its answer for a removed key matches what it reported before the removal. The comparator uses `getCount`, so ordering is unchanged for the keys that remain. The comment in `keysOrderedByCount` about ties refers to comparator results, not counts, so it stays correct.

Serialization deserves a thought because the class extends `HashMap` and declares a `serialVersionUID`. The new boolean field is an additive change under the same UID. Streams written before this change deserialize with the field set to false, which is today's behaviour, so saved maps keep working. I leave the UID alone.

The existing tests should pass unchanged, since they all use the no-arg constructor. New tests should check several things. In removing mode, a negative increment to zero removes the key, `put` returns 0 for that call, and `set(key, 0)` removes a present key and does not create an absent one. Negative non-zero counts must be kept. In default mode, zero counts must stay. Finally, `pruneZeroCounts()` should return the exact number of keys it removed and leave the non-zero keys and their counts intact. The class javadoc should mention the option, so that someone reading the class learns about the mode without digging through the constructors.

@@ -7,11 +7,42 @@
 import java.util.Map;
 
 /**
- * Counting mechanism (and holder) for Integer objects backed by a HashMap.
+ * Counting mechanism (and holder) for Integer objects backed by a HashMap. By default a key whose
+ * count drops to zero is kept; a map created with {@link #SimpleCounterMap(boolean)} set to true
+ * removes such keys instead.
  */
 public class SimpleCounterMap extends HashMap implements CounterMapIfc, ObjectToCounter {
 
     private static final long serialVersionUID = 3840063913680395110L;
+
+    /**
+     * Whether keys whose count reaches zero are removed instead of kept with a zero count.
+     */
+    private final boolean removeZeroCounts;
+
+    /**
+     * Creates a map that keeps keys whose count drops to zero.
+     */
+    public SimpleCounterMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that, if removeZeroCounts is true, removes any key whose count reaches zero
+     * through {@link #put(Object, Object)}, {@link #increment(Object, int)} or
+     * {@link #set(Object, int)}.
+     */
+    public SimpleCounterMap(boolean removeZeroCounts) {
+        super();
+        this.removeZeroCounts = removeZeroCounts;
+    }
+
+    /**
+     * Returns true if keys are removed as soon as their count reaches zero.
+     */
+    public boolean isRemovingZeroCounts() {
+        return removeZeroCounts;
+    }
 
     @Override
     public int size() {
@@ -20,7 +51,8 @@
 
     /**
      * Adds n to the key's count instead of replacing it; a value of 0 is ignored, so no zero-count
-     * key is created and null is returned.
+     * key is created and null is returned. If zero counts are being removed and the key's count
+     * reaches 0 through this call, the key is removed and 0 is returned.
      */
     @Override
     public Object put(Object key, Object n) {
@@ -40,6 +72,8 @@
         else {
             Counter counter = (Counter)get(key);
             counter.increment(value.intValue());
+            if (removeZeroCounts && counter.intValue() == 0)
+                super.remove(key);
             return counter.intValue();
         }
     }
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Adds amount to the object's count through {@link #put(Object, Object)}.
+     * Adds amount to the object's count through {@link #put(Object, Object)}, so a negative amount
+     * that brings the count to 0 removes the key when zero counts are being removed.
      */
     @Override
     public void increment(Object o, int amount) {
@@ -81,10 +116,15 @@
     }
 
     /**
-     * Replaces the object's count with value, whatever it was before.
+     * Replaces the object's count with value, whatever it was before. If zero counts are being
+     * removed, a value of 0 removes the object instead of storing a zero count.
      */
     @Override
     public void set(Object o, int value) {
+        if (removeZeroCounts && value == 0) {
+            super.remove(o);
+            return;
+        }
         super.put(o, new Counter(value));
     }
 
@@ -95,6 +135,24 @@
             return 0;
         else
             return ((Counter)get(key)).value();
+    }
+
+    /**
+     * Removes every key whose count is currently 0, whichever mode the map was created in.
+     * 
+     * @return the number of keys removed
+     */
+    public int pruneZeroCounts() {
+        int removed = 0;
+        Iterator i = values().iterator();
+
+        while (i.hasNext()) {
+            if (((Counter)i.next()).value() == 0) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
